Spreading a primitive array such as an int[] or a double[] into the builder fails today with "Don't know how to spread", even though its elements are just as spreadable as those of an Object[]. Callers currently have to box the array themselves first. The builder should accept primitive arrays and append their elements, boxed, in order. Values that are not spreadable should still be rejected as they are now.

addSpread sorts its argument by runtime type. Null is ignored, an Object[] goes through Collections.addAll after one capacity bump, and a Collection takes addAll. Other Iterables are walked, and Iterators are drained. Everything else falls into the final else and throws UnsupportedOperationException with the value's class in the message. The comment on that branch already says why primitive arrays land there: an int[] is not an Object[], so the first instanceof test misses it. The limitation is a gap in type dispatch, not a choice. A primitive array is an ordered, finite sequence like an Object[], and nothing in the builder needs its elements to have been references originally. The list is a raw ArrayList, so boxed Integers or Doubles fit alongside anything else.

I see two ways to add support. One is a separate instanceof branch for each of the eight primitive array types, each with its own loop. That is long and repetitive. The other uses java.lang.reflect.Array, which gives the length of any array and a boxed get for each index. I prefer the reflective route. It covers all eight element types in one branch, yields the same boxed types the language would (Integer for int, Character for char, Boolean for boolean), and needs only one new import from the standard library. The element-by-element reflective access is slower than a typed loop, but these spreads are small in practice, and it keeps the method readable.

The new branch goes after the Iterator test and before the final else, guarded by value.getClass().isArray(). An Object[] is matched earlier by the instanceof test, so only primitive arrays reach this branch, and the existing Object[] path is unchanged. I mirror that path's shape: skip empty arrays entirely, and otherwise call ensureCapacity once with size plus length before appending. The final else remains for values that are neither arrays, Collections, Iterables nor Iterators, such as a Map or a plain object, and it still throws the same exception with the same text. Its comment about primitive arrays would now be false, so I reword it to describe what still ends up there.

For example, take a builder holding "a" and spread new int[]{1, 2, 3}. Today that throws UnsupportedOperationException with the message "Don't know how to spread class [I". With the new branch, the list becomes "a", 1, 2, 3, where the last three are Integer instances. Spreading new char[]{'x'} appends the Character 'x'. An empty new long[0] leaves the list untouched, just as an empty Object[] does. Spreading new Object() still throws exactly as before.

A test should check the boxed element types and order for at least int[] and one other primitive type, such as double[] or boolean[]. It should also confirm that an empty primitive array adds nothing, and that a non-spreadable value like a plain Object or a Map still raises UnsupportedOperationException. The existing sequence of add, a custom Iterable and an Iterator should keep producing the same list.

@@ -20,6 +20,7 @@
 import com.google.firebase.iid.GmsRpc;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,8 +77,19 @@
 			while (iterator.hasNext()) {
 				((ArrayList) list).add(iterator.next());
 			}
+		} else if (value.getClass().isArray()) {
+			// Only primitive arrays reach this branch, since an int[] is not an Object[]; each
+			// element is appended boxed (Integer for int, Character for char, and so on).
+			int length = Array.getLength(value);
+			if (length > 0) {
+				ArrayList arrayList = (ArrayList) list;
+				arrayList.ensureCapacity(arrayList.size() + length);
+				for (int i = 0; i < length; i++) {
+					arrayList.add(Array.get(value, i));
+				}
+			}
 		} else {
-			// Primitive arrays end up here, since an int[] is not an Object[].
+			// Anything that is not an array, Iterable or Iterator, such as a Map, ends up here.
 			throw new UnsupportedOperationException("Don't know how to spread " + value.getClass());
 		}
 	}
